Every debt call goes out as a POST, including the plain reads. Shared HTTP code that handles an outgoing request, such as a resend after a dropped connection, therefore cannot tell whether it alters debt data without matching on paths. Make that recognisable at runtime from the request itself for closing a debt, asking for one and closing a payment, with signatures and the data sent unchanged.

The interface sends reads and state changes with the same verb, and its header comment says as much. Normally a client-wide interceptor can lean on the method: a GET may be sent again, a POST may not. Here that test says POST for everything. Nothing on closeDebt, askDebt or closeDebtPayment sets them apart except the path string and the Java name, so a generic resend either treats reads as dangerous or risks closing a payment twice. That these three change server data is my inference from their names and paths; it is probably right, but worth confirming with whoever owns the endpoints.

Retrofit already offers a carrier for this. It tags each OkHttp request with an Invocation holding the interface method, and it has done so since before it supported suspend calls, so any version that can run this interface has it. A marker annotation with runtime retention on the method is therefore enough: the interceptor reads the method from the tag and looks for the marker. A header would put the same fact on the wire, where the server might see something new. A list of changing paths would repeat the strings in the POST annotations and drift as soon as one is edited.

Take a request to user/debt/close. Today its tagged method carries only the POST annotation, so an interceptor learns nothing beyond the verb; with the marker, looking up ChangesDebt on that method finds it. The same holds for user/debt/ask/debt and user/debt/close/payment. For the call that answers with DebtViewGraphResponse the lookup finds nothing, which is to be read as a plain read. Retrofit skips method annotations it does not know, so path, body and headers come out the same in every case.

Marking the changing calls rather than the reads has a cost: a future call that changes data and lacks the marker would pass for a read. I accept that because the changing calls are few and sit together, and the marker's comment states the rule. A request not made through Retrofit has no Invocation tag at all, so an interceptor has to treat a missing tag as unknown rather than as a read. If the app is shrunk for release, the keep rules should be checked to make sure runtime annotations survive.

Method names, parameters and return types stay as they are, so LoanDependencies, which holds a DebtApi in its session field, compiles as before. No resend behaviour changes by itself; the marker only supplies the information. A test should reflect over the interface and pin the marked set to exactly closeDebt, askDebt and closeDebtPayment. A second one, with an interceptor that returns a canned reply, should check that the marker is reachable through the request's tag for closeDebt.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit suspend calls for debts. Every call is a POST with a JSON body, including the
- * plain reads. The paths are relative, so they resolve under the base URL's path. Because each
- * reply is a Retrofit Response, a non-2xx status is returned to the caller instead of being
- * thrown.
+ * plain reads; the calls that change debt data carry the ChangesDebt marker. The paths are
+ * relative, so they resolve under the base URL's path. Because each reply is a Retrofit Response,
+ * a non-2xx status is returned to the caller instead of being thrown.
  */
 package app.api;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -50,15 +54,30 @@
     );
 
     /**
+     * Marks a call that changes debt data on the server, as opposed to one that only reads it. The
+     * HTTP verb does not show this, since both kinds are POSTs. Retrofit ignores the annotation
+     * when it builds the request, so nothing extra is sent. An OkHttp interceptor can look it up
+     * on {@code request.tag(Invocation.class).method()}, for example before it sends a request a
+     * second time. An unmarked call counts as a read, so every new call that changes data needs
+     * the marker.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesDebt {
+    }
+
+    /**
      * Closing returns the same UserDebtsResponse as getMyDebt, so the caller receives the debt
      * record after the close.
      */
+    @ChangesDebt
     @POST("user/debt/close")
     Object closeDebt(
             @Body DebtRequested body,
             Continuation<? super Response<BaseResponse<UserDebtsResponse>>> continuation
     );
 
+    @ChangesDebt
     @POST("user/debt/ask/debt")
     Object askDebt(
             @Body AskDebtRequest body,
@@ -68,6 +87,7 @@
     /**
      * The body type here is UuidResponse, a response model reused as the request for this call.
      */
+    @ChangesDebt
     @POST("user/debt/close/payment")
     Object closeDebtPayment(
             @Body UuidResponse body,
